The bridge row literal drops almost everything it is given. Each row passes a parent row, import and export flags and a description key, and the class documentation describes the row as carrying them. Yet after construction only the id, name and list label are left. So a derived row cannot be traced back to its base bridge, and nothing can tell an import row from an export row or find the row's description. The row should keep its parent, its export and import flags and its description key, and expose them to callers. What getId and getText return must stay as it is.

The base constructor takes 48 positional arguments and does one thing with them. It calls super(id, name, listLabel), and its own comment says TextLiteral keeps id as the key and the list label as the default text. The header comment says it outright: the other arguments are not kept. The 50- and 52-argument forms forward to the base form, skipping s44 and s45, or s44 to s47. They add nothing of their own.

That conflicts with what the class says a row is. The class javadoc lists a parent row (null for a base bridge), six flags and a description key. Those are the values that make a row more than a label. The constant names show export rows and import rows side by side, and derived rows such as BRIDGE_SPEC_OMGCWMXMIEXPORT_ASGROCHADE that probably hang off a generic base bridge. Once the constructor returns, none of that is reachable. Code that walks the list cannot group a derived row under its base, filter to export bridges, or look up the description text. It would have to parse the id or the Java name, which is guesswork.

I want to keep a narrow set: the parent row, the export and importing flags, and the description key. These are the values that answer the questions a list consumer asks: where does this row belong, which direction does it go, and what describes it. The unlabelled s25 to s43 run has no meaning I can name. Copying all 48 values into fields, or into a raw array, would only freeze that meaningless positional layout into the object. The other four flags, the vendor and application strings and the connection method can be added the same way later, if a consumer needs them.

I also rule out passing the description key to TextLiteral in place of the list label. That would change what getText returns for every row, and callers rely on getText giving the list label unless a localized text was loaded. The new values go in private final fields set in the base constructor after the super call. They are exposed through getters named getParentBridge, isExportBridge, isImportBridge and getDescriptionKey. I choose those names over plain getParent or getDescription on purpose: TextLiteral may already define or later gain members with the shorter names, and I do not want to shadow them.

Only the base constructor needs to store anything. Both forwarding forms pass parent, export, importing and description in the same relative positions they receive them. The 52-argument form passes s43 and then connectionMethod, u1, u2, description and name2, skipping s44 to s47. So description still lands in the base form's description slot and not in one of the dropped strings. That is worth saying in the 52-argument comment, because it is exactly the property the new getter depends on. The 50-argument comment already says such a row ends up the same as a 48-argument row with the same other values, and that stays true: the stored fields come from the same slots.

Take a row built through the 52-argument form. Say parent is some base row B, export is true, importing is false, s44 to s47 are "a", "b", "c", "d", and description is "DescKey". Today getId returns the id and getText returns the list label. B, both flags and "DescKey" are all gone. With the new fields, getParentBridge returns B itself, isExportBridge returns true, isImportBridge returns false, and getDescriptionKey returns "DescKey", not "d". A base row built through the 48-argument form with a null parent gives a null getParentBridge, which is how a caller recognises a base bridge.

There are a few edge cases. The parent is stored exactly as passed, so a null parent stays null and means "base bridge", as the javadoc already says. If some constant named a parent that was not yet initialised, it would see null. But a forward reference by simple name inside one class's static initialisers does not compile, so the existing rows probably declare base bridges before derived ones. The flags are primitives and need no handling. The description key is stored as given, even if empty; the row does not interpret it.

Apart from the new fields and getters, a few comments change. The header comment says the other arguments are not kept, and that becomes partly false. It needs to say which values are now kept, while still noting that the rest are dropped. The base constructor's comment about what TextLiteral stores stays accurate; I extend it to say the row keeps the parent, the two direction flags and the description key itself. Constructor signatures, argument order and the super call are untouched, so every existing row still compiles and getId and getText return what they return today.

A test should build a base row with a null parent and a derived row pointing at it. It should check that getParentBridge is null for the first and the same instance for the second. It should check the two flags for an import row and an export row, and check getDescriptionKey for each of the three constructor forms. For the 50- and 52-argument forms it should use distinct non-empty values in s44 to s47. That pins down that the description comes from the right slot and not from one of the skipped strings.

@@ -3,7 +3,9 @@
  * constructors take 48, 50 and 52 arguments. The 50- and 52-argument ones drop s44 to s45 or s44
  * to s47 and call the 48-argument one with the rest in the same order. That constructor hands only
  * id, name and list label to TextLiteral, so getId returns the row id and getText returns the list
- * label unless a localized text was loaded. The other arguments are not kept.
+ * label unless a localized text was loaded. It also keeps the parent row, the export and import
+ * flags and the description key, so callers can find a row's base bridge and tell import rows from
+ * export rows. The other arguments are not kept.
  */
 package MITI.util.text;
 
@@ -16,6 +18,18 @@
  */
 public class BridgeSpecificationLiteral extends TextLiteral
 {
+  /** The base bridge this row derives from, or null if this row is a base bridge. */
+  private final BridgeSpecificationLiteral parent;
+
+  /** Whether this row exports a model. */
+  private final boolean export;
+
+  /** Whether this row imports a model. */
+  private final boolean importing;
+
+  /** The key of this row's description text. */
+  private final String description;
+
   /**
    * Base form, 48 arguments: 24 leading values up to modelScope, the unlabelled s25 to s43, then
    * connectionMethod, u1, u2, description and name2.
@@ -32,8 +46,13 @@
       String name2)
   {
     // TextLiteral stores id as the key and the list label as the default text; name is passed on,
-    // but TextLiteral keeps no field for it.
+    // but TextLiteral keeps no field for it. The row itself keeps the parent, the two direction
+    // flags and the description key.
     super(id, name, listLabel);
+    this.parent = parent;
+    this.export = export;
+    this.importing = importing;
+    this.description = description;
   }
 
   /**
@@ -75,7 +94,8 @@
       String connectionMethod, String u1, String u2, String description, String name2)
   {
     // Skips s44 to s47 and keeps the rest in order, so connectionMethod, u1, u2, description and
-    // name2 still land in the base form's last five slots.
+    // name2 still land in the base form's last five slots, and getDescriptionKey returns the
+    // description key rather than one of the skipped strings.
     this(
       id, name, placeholder, parent, listLabel, action, key, hierarchical, grouping, export, importing,
       schemaExtraction, dataExtraction, status, vendor, brand, brandHomePage, applicationName,
@@ -83,4 +103,36 @@
       modelScope, s25, s26, s27, s28, s29, s30, s31, s32, s33, s34, s35, s36, s37, s38, s39, s40, s41, s42,
       s43, connectionMethod, u1, u2, description, name2);
   }
+
+  /**
+   * Returns the base bridge this row derives from, or null if this row is itself a base bridge.
+   */
+  public BridgeSpecificationLiteral getParentBridge()
+  {
+    return parent;
+  }
+
+  /**
+   * Returns whether this row exports a model.
+   */
+  public boolean isExportBridge()
+  {
+    return export;
+  }
+
+  /**
+   * Returns whether this row imports a model.
+   */
+  public boolean isImportBridge()
+  {
+    return importing;
+  }
+
+  /**
+   * Returns the key of this row's description text.
+   */
+  public String getDescriptionKey()
+  {
+    return description;
+  }
 }
